Keep a file's line endings when it is edited in the text editor dialogs. Today, opening a file that uses Windows line breaks and saving it rewrites every line with a bare line feed, even when the user changed nothing. That makes needless differences and can upset tools that expect the original form.

A save should use the kind of line break the file had when it was loaded. If a file mixes kinds, its most common one should be used throughout, with line feed kept on a tie that includes it. Files using line feeds, and the text shown in the editor, should stay as they are.

The loading loop reads the file with readLine and appends "\n" after each line. readLine treats "\r\n", a lone "\r" and a lone "\n" alike and drops whichever it finds, so by the time the text reaches setText in init, nothing remembers what the file used. On the other side, the save hands s straight to writer.write. Whatever the editor holds, normally plain "\n" breaks, is what lands in the file.

Take a file holding "a\r\nb\r\n". Under the present lines the editor receives "a\nb\n", and a save without any typing writes "a\nb\n": both carriage returns are gone. What I want is for the editor to receive the same "a\nb\n" and for the save to write "a\r\nb\r\n". The loss happens at load time, so the load is where the information has to be captured, and the save is where it has to be used.

One alternative is to pass the raw text through to the editor and let the breaks survive on their own. I don't like that: the subclasses implement setText and getText themselves, CodeEditorDialog among them, and Swing-style text components tend to normalise breaks anyway. Keeping "\n" as the only break inside the editor leaves that contract alone. Another alternative is a control option next to "device" and "encoding", but then every property definition would have to state something the file already tells us. Using the platform's own separator would be wrong too, since the workspace may well live on a different system from the client.

So I keep one more field, m_lineSeparator, filled from the file's contents. Because readLine hides the break characters, the loop has to read blocks of characters instead and collect the raw text first. From that text I determine the separator and then convert every break to "\n". One small conversion helper can serve both directions: towards "\n" on load, and towards the remembered separator on save.

The text given to the editor must not change as a side effect. The present loop ends every line with "\n", including a last line that had no break, and gives an empty string for an empty file. The new load therefore adds a final "\n" when the converted text is non-empty and lacks one. "a" still becomes "a\n", "a\n" stays "a\n", and an empty file stays empty. That also means a file without a final break still gains one on save, now of the file's own kind. I leave that alone, because the editor text can't tell a break the user wants from one the load supplied.

Mixed files need a rule. Taking the first break found is simple, but a single odd line at the top would then decide for the whole file. Counting the three kinds and taking the most common disturbs the fewest lines. For "a\r\nb\nc\r\n" the counts are two against one, so the save writes "a\r\nb\r\nc\r\n", where today it writes "a\nb\nc\n". On a tie that includes line feed I choose "\n", since that is what a save produces now; a file with no breaks at all falls into the same case. A tie only between "\r\n" and a lone "\r" goes to "\r\n".

When the remembered separator is "\n", the save skips the conversion and writes s untouched. Running it through the helper would also turn any stray "\r" in the editor text into "\n", and that is a change nobody wants for files that behave well today. For the other separators every break in s is converted, and a "\r\n" pair already in the text counts as one break, so it can't double up. The conversion sits after getWriter, just before the write, so the writer is still opened first as it is now.

The field needs a starting value for the case where a load fails before the separator is known, and a second init must not inherit the previous file's value. I set it to "\n" in init just before setText(loadText()), and give it no initialiser at the declaration. If the base class happens to call init from its constructor, which I would still have to check, a field initialiser would run afterwards and wipe out the value the load had just found. Assigning it in init is right either way.

One assumption remains to be checked against the workspace: that its reader delivers the file's break characters as stored and its writer passes them through. If the reader already gives plain "\n", the new code detects "\n" and the save behaves as before. The awkward case would be a writer that expands "\n" by itself while the reader exposes "\r\n", so it is worth one manual round trip, including with a "device" set.

A test can subclass the dialog with getReader and getWriter overridden to use in-memory strings, provided the dialog can be constructed there. It should pin the round trip for "\r\n", a lone "\r" and "\n", the mixed file above, and a tie such as "a\r\nb\n" giving "a\nb\n". It should also assert that the text passed to setText is the same for all three kinds, and that a pair spanning the 8192-character block boundary counts as one break, which holds because counting starts only after the whole text is collected.

@@ -3,8 +3,9 @@
  * name, plus the "device" and "encoding" options of the property's control, then loads the file
  * through the active project's workspace reader and hands the text to the subclass's setText. On
  * save, doDataExchange writes the subclass's getText back through the workspace writer, using the
- * same options. init must run before any load or save, because it sets the project, file name and
- * options.
+ * same options. Lines in the editor text end with "\n"; a save writes the kind of line break that
+ * was most common in the file when it was loaded. init must run before any load or save, because it
+ * sets the project, file name, options and default line break.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -23,6 +24,8 @@
 	private String m_device;
 	private String m_encoding;
 	private String m_filename;
+	// Line break written on save. It is set in init and then by loadText.
+	private String m_lineSeparator;
 	private MiningProject m_project;	
 	
 	/**
@@ -56,6 +59,8 @@
 		setTitle(getPropertyDescriptor().getDisplayName());
 		m_device = (String)options.get("device");
 		m_encoding = (String)options.get("encoding");
+		// Used when the load fails before the line breaks of the file are known.
+		m_lineSeparator = "\n";
 		setText(loadText());
 		return true;
 	}
@@ -82,10 +87,17 @@
 			BufferedReader in = new BufferedReader(getReader(m_filename, options), 8192);
 			try {
 				StringBuffer txt=new StringBuffer();
-				String line;
-				while ((line=in.readLine()) != null)
-					txt.append(line).append("\n");
-				return txt.toString();
+				char[] buf = new char[8192];
+				int n;
+				while ((n=in.read(buf)) != -1)
+					txt.append(buf, 0, n);
+				String raw = txt.toString();
+				m_lineSeparator = findLineSeparator(raw);
+				String text = convertLineBreaks(raw, "\n");
+				// The last line always ends with a line break, even if it has none in the file.
+				if (text.length() > 0 && !text.endsWith("\n"))
+					text += "\n";
+				return text;
 			} finally {
 				in.close();
 			}
@@ -114,6 +126,8 @@
 				options.put("charset", m_encoding);
 			}
 			writer = getWriter(m_filename, options);
+			if (!"\n".equals(m_lineSeparator))
+				s = convertLineBreaks(s, m_lineSeparator);
 			writer.write(s);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
@@ -134,6 +148,49 @@
 		}
 	}	
 
+	/**
+	 * Returns the most common line break in the text. "\n" wins a tie and is also the result for
+	 * a text without line breaks.
+	 */
+	private static String findLineSeparator(String s) {
+		int crlf = 0;
+		int cr = 0;
+		int lf = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n')
+				lf++;
+			else if (c == '\r') {
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					crlf++;
+					i++;
+				} else
+					cr++;
+			}
+		}
+		if (crlf > lf && crlf >= cr)
+			return "\r\n";
+		return cr > lf ? "\r" : "\n";
+	}
+
+	/**
+	 * Replaces each "\r\n", "\r" or "\n" in the text with the given separator.
+	 */
+	private static String convertLineBreaks(String s, String separator) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// The "\n" of a "\r\n" pair stands for the whole pair.
+			if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+				continue;
+			if (c == '\r' || c == '\n')
+				out.append(separator);
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
 	protected abstract void setText(String txt);
 	
 }
